The sign-in screen writes the typed email to local storage the moment login is tapped, before the presenter knows whether sign-in worked. A failed or mistyped attempt therefore replaces the stored email, and the next screen reads whatever was last typed, not the account that signed in. The email is also used raw: a trailing space from the keyboard is sent and stored, and a whitespace-only email still enables the button. The email should be trimmed before it is checked and sent. It should be stored only after a confirmed sign-in, and only the one that was submitted.

Today the click listener on the login button does two things in a row: it calls localData.setUserEmail(email) and then presenter.login(email, password). The header comment says ChangesFragment, which onLoggedIn swaps in, later reads that saved email. So the stored value is meant to name the account that just signed in. The code instead stores it before the outcome is known. The code's own comment even says the save happens "whether or not sign-in succeeds".

This causes a real problem. Say a user is signed in with a stored email, opens this screen, types "typo@x" and a wrong password, and taps login. The presenter probably reports the failure in some way, but localData already holds "typo@x". Anything that reads the stored email from then on gets an address that never authenticated. The fix is to defer the save until onLoggedIn, which is the one place in this fragment that knows sign-in succeeded.

I can't just move localData.setUserEmail(email) into onLoggedIn as it stands. The email field keeps tracking the text box through the watcher, so by the time the presenter answers, the user may have edited the field. onLoggedIn would then save whatever is in the box at that moment, not what was sent. So I need to capture the email that was submitted at tap time in its own field, submittedEmail, and have onLoggedIn save that. If the user taps twice with different emails, submittedEmail holds the latest one. That matches the request most likely to be answered last, and it is still far better than saving unconfirmed input on every tap.

Where the save goes inside onLoggedIn matters. The navigation is wrapped in isAdded(), because the fragment may have been detached by the time the callback arrives. The sign-in still succeeded in that case, so the email should still be stored. I put the save before and outside the isAdded() check. I guard it with submittedEmail != null so a stray callback without a prior tap can't write null over a good stored value. The navigation itself stays exactly as it is: same container, same ChangesFragment, same "create" back stack name.

The second weakness is normalisation. The email watcher copies editable.toString() verbatim. Soft keyboards often append a space after an accepted suggestion, so "a@b " is a likely input. Today that exact string, space included, is sent to the presenter and stored. It is also a different string from "a@b" for any later comparison. Also, enableButton only checks email.length() > 0, so an email of three spaces with any non-empty password enables the button and fires a request that cannot succeed.

I handle both with one small private helper, normalizedEmail(), which returns email.trim(). enableButton uses it for the length check, and the click listener uses it to fill submittedEmail. That way the validated, sent and saved values are always the same string. I could instead trim inside the watcher and keep email already trimmed. But that changes what email means everywhere, and it leaves the raw field content out of sync with the variable that mirrors it. A single helper keeps the watcher a plain copy and puts the rule in one place.

I deliberately leave the password alone. Passwords can legitimately start or end with spaces, and trimming them would turn a correct password into a wrong one. So enableButton still checks password.length() > 0 exactly as now, and the password goes to the presenter untouched. The existing comment on enableButton says whitespace counts "since only length is checked". That stays true for the password and becomes false for the email, so the comment has to be rewritten to say the email is checked after trimming.

Example: email "a@b " and password "pw". Today the button enables, localData gets "a@b " at once, and presenter.login receives "a@b " and "pw". With the change the button still enables, because the trimmed "a@b" is non-empty. presenter.login receives "a@b" and "pw", and localData is written with "a@b" only when onLoggedIn runs. Second example: email "   " and password "x". Today enableButton returns true and a request can be sent. With the change normalizedEmail() is empty, enableButton returns false, and the button stays disabled.

One effect callers will notice is that the presenter now gets a trimmed email instead of the raw field text. It is the same address the user meant, so I don't expect this to break the presenter. Still, it is a visible difference and the task names it. The injection in init, the watchers and the OldSignInView contract are untouched. The Dagger component and members injector still see the same presenter field, and LoginContainer still builds the fragment with the no-argument constructor.

Some comments become false and need mending. The file header says tapping login saves the email and then asks the presenter to sign in, and that the button needs both fields non-empty. Both statements change. The comment in the click listener about saving before the login call goes away with the call it describes. I add a short comment on submittedEmail explaining why it exists separately from email, and one in onLoggedIn explaining why the save sits outside isAdded().

A test should pin down three things. First, tapping login with a failing presenter leaves localData's stored email unchanged. Second, after onLoggedIn, localData holds the trimmed email that was submitted, even if the field was edited in between. Third, enableButton is false for an email made only of spaces and true for "a@b " with a non-empty password, and a password of spaces alone still counts as non-empty. A fourth check can confirm that onLoggedIn saves the email while the fragment is not added, without attempting navigation.

One edge case remains outside this change. If the fragment is recreated while a request is in flight, init builds a new component and presenter, and submittedEmail starts as null. The old request's callback then probably goes to the old instance, so the new one neither saves nor navigates. That matches today's navigation behaviour and has more to do with how the presenter is scoped than with which email is stored, so I leave it alone.

@@ -2,8 +2,9 @@
  * Email-and-password sign-in screen. Its presenter is injected by a Dagger component that init
  * builds from the application's main component and an OldLoginModule holding this fragment as the
  * view. Two text watchers copy the fields into email and password and enable the login button only
- * when both are non-empty. Tapping login saves the email to localData and then asks the presenter
- * to sign in. onLoggedIn swaps in ChangesFragment, which later reads that saved email.
+ * when the trimmed email and the password are non-empty. Tapping login asks the presenter to sign
+ * in with the trimmed email; onLoggedIn saves that submitted email to localData and then swaps in
+ * ChangesFragment, which later reads the saved email.
  */
 package com.elrelia.pay.ui.activity.newlogin.old;
 
@@ -33,6 +34,13 @@
      * Both start empty, so enableButton returns false before any text is typed.
      */
     private String email = "", password = "";
+
+    /**
+     * The trimmed email sent with the most recent login request. It is written to localData only
+     * once onLoggedIn confirms the sign-in, so a failed attempt never replaces the stored email,
+     * and later edits to the field do not change what gets saved.
+     */
+    private String submittedEmail;
 
     @Inject
     OldSignInPresenterImpl presenter;
@@ -80,16 +88,24 @@
             @Override
             public void onClick(View v) {
 
-                // The email is saved before the login call, whether or not sign-in succeeds.
-                localData.setUserEmail(email);
+                // Only the email that is sent is remembered here; it is saved to localData once
+                // onLoggedIn confirms that this sign-in succeeded.
+                submittedEmail = normalizedEmail();
 
-                presenter.login(email, password);
+                presenter.login(submittedEmail, password);
             }
         });
     }
 
     @Override
     public void onLoggedIn() {
+
+        // The sign-in is confirmed, so the email that was actually sent is now the one to keep,
+        // even if the fragment has already been detached and cannot navigate.
+        if (submittedEmail != null) {
+
+            localData.setUserEmail(submittedEmail);
+        }
 
         if (isAdded()) {
 
@@ -103,11 +119,21 @@
     }
 
     /**
-     * Example: email "a@b" with password "" gives false. Any non-empty pair gives true, including
-     * whitespace, since only length is checked.
+     * Example: email "a@b" with password "" gives false, and so does email "   " with any password,
+     * since the email is checked after trimming. The password is checked by length only, so a
+     * password made of whitespace still counts as non-empty.
      */
     private boolean enableButton() {
 
-        return email.length() > 0 && password.length() > 0;
+        return normalizedEmail().length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * The email field without leading or trailing whitespace, such as the space a keyboard adds
+     * after a suggested word. This is the form that is validated, sent and saved.
+     */
+    private String normalizedEmail() {
+
+        return email.trim();
     }
 }
